The payment record store spells its table name and column names out as bare string literals in every method: the resend query, the three column reads, the insert, the row count and both deletes. The two delete methods also repeat the same open, delete and close sequence and differ only in the column they match on. A typo in any one copy would quietly break resending or cleanup of that one operation. The store should name the table and its columns once and share the delete path, while every stored name, every public method and what each call removes stay exactly as they are.

Right now every method builds its own SQL around the literal "payInfo". The resend loop queries "select * from payInfo" and reads "id", "url" and "string" by name, savePayInfo puts "url" and "string" into its ContentValues, isEmpty counts rows of "payInfo", and the two delete methods each pass "payInfo" along with a hand-written where clause. These are not independent choices. They all describe the same table layout, which the helper class creates and which already sits on devices, so they have to agree exactly. Nothing ties them together, though. If the payload column were mistyped in one place, only that operation would fail: the row would be saved but never read back, or read back but never deleted, and the failure would show only at run time.

The duplication is plainest in deletePayInfo and deletePayInfoByContent. Both get a writable database, call delete on "payInfo" with a single placeholder and close the helper through closeDatabase. The only difference is whether the clause reads "id=?" or "string=?". That is a missing helper, not two separate behaviours.

I will give the table and its three columns private constants near the field, and route every use through them. The values stay "payInfo", "id", "url" and "string", character for character. The column is literally called "string" in stored data, so renaming it is out of the question. I only give the constant a clearer Java name for the payload column. Then I add a private method that takes a column and a value, opens the writable database, deletes where that column equals the value and closes the helper. Both public delete methods become one-line calls to it. Their names and signatures stay, since the callback that removes a record after a successful query calls deletePayInfo with the row id, and the VPN error path depends on savePayInfo being unchanged.

A more general option is also available. Every method follows the same pattern: open the database, do something, close the helper. I could capture that in a method that takes a callback. I am not doing that. It would need an anonymous class per call site, since I do not want to assume lambdas are available on this build. That would add more boilerplate than it removes, and the read paths differ enough (a cursor loop, a count with a return value) to make the wrapper awkward. The delete pair is the one spot where the shared shape is exact, so that is where the helper goes.

Behaviour must not change. For deletePayInfo("3"), the present code calls db.delete("payInfo", "id=?", new String[]{"3"}) and then closes the helper. The new code calls the helper with the id column and "3", which builds the same clause "id=?" by concatenation and makes the same delete call followed by the same close. For deletePayInfoByContent("order=1"), the clause is "string=?" both before and after, so every row holding that exact payload is still removed together. The value still travels only as a bound argument. The column name comes only from the private constants, never from a caller, so the concatenation cannot reach caller input. isEmpty still passes "payInfo" to DatabaseUtils.queryNumEntries, and the resend loop still issues "select * from payInfo" and reads the same three columns.

The existing comments stay accurate. The note that an unknown id deletes nothing and that at most one row goes still describes deletePayInfo, so I keep it above the helper call. The same applies to the note about payload matching in deletePayInfoByContent and the note in savePayInfo that nothing is deduplicated. The remark in the resend loop, that the integer id is read as text because deletePayInfo matches through a string argument, is also still true, because the helper binds a String array exactly as before.

The callback deletes a row and then immediately asks isEmpty. That still opens and closes the helper twice, just as today. I leave that alone on purpose, because the file's header comment describes reopening on every call as how the store behaves.

A test should pin down the observable contract rather than the constants. It should save two records with the same payload and check that deletePayInfoByContent removes both and that isEmpty then reports true. It should also save two distinct records, delete one by the id read back through the resend path, and confirm that exactly one row remains. Run against today's code and again afterwards, those cases should produce identical row counts.

@@ -16,6 +16,12 @@
 import com.dralelia.whatsvpn.account.PayRequest;
 
 public class PayInfoStore {
+    private static final String TABLE_PAY_INFO = "payInfo";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_URL = "url";
+    // The payload column is stored under the name "string".
+    private static final String COLUMN_PAYLOAD = "string";
+
     private PayInfoDbHelper dbHelper;
     public PayInfoStore(Context context) {
         dbHelper = new PayInfoDbHelper(context);
@@ -33,14 +39,14 @@
 
     public void uploadPayInfos() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from payInfo", null);
+        Cursor cursor = db.rawQuery("select * from " + TABLE_PAY_INFO, null);
         //如果数据库不为空，调用接口再次提交这个订单的信息给服务器查询，直到成功为止
         while (cursor.moveToNext()) {
             // The integer id is read as text because deletePayInfo matches it through a string
             // argument.
-            String requestId = cursor.getString(cursor.getColumnIndex("id"));
-            String queryUrl = cursor.getString(cursor.getColumnIndex("url"));
-            String payInfo = cursor.getString(cursor.getColumnIndex("string"));
+            String requestId = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+            String queryUrl = cursor.getString(cursor.getColumnIndex(COLUMN_URL));
+            String payInfo = cursor.getString(cursor.getColumnIndex(COLUMN_PAYLOAD));
             submitPayInfo(requestId,queryUrl,payInfo);
         }
         cursor.close();
@@ -55,10 +61,8 @@
         }
     }
     public void deletePayInfo(String id) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Removes at most one row since id is the primary key; an unknown id deletes nothing.
-        db.delete("payInfo","id=?",new String[]{id});
-        closeDatabase(dbHelper);
+        deleteWhere(COLUMN_ID, id);
     }
 
     /**
@@ -66,26 +70,33 @@
      */
     public boolean isEmpty() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        boolean empty = DatabaseUtils.queryNumEntries(db, "payInfo") == 0;
+        boolean empty = DatabaseUtils.queryNumEntries(db, TABLE_PAY_INFO) == 0;
         closeDatabase(dbHelper);
         return empty;
     }
 
     public void savePayInfo(String url,String payString) {
         ContentValues values = new ContentValues();
-        values.put("url",url);
-        values.put("string",payString);
+        values.put(COLUMN_URL,url);
+        values.put(COLUMN_PAYLOAD,payString);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Nothing is deduplicated: saving the same payload twice creates two rows with different
         // ids.
-        db.insert("payInfo",null,values);
+        db.insert(TABLE_PAY_INFO,null,values);
         closeDatabase(dbHelper);
     }
 
     public void deletePayInfoByContent(String content) {
+        // Matches on the payload, so every row holding that exact string is removed together.
+        deleteWhere(COLUMN_PAYLOAD, content);
+    }
+
+    /**
+     * Opens the database, removes every row whose column equals value and closes the helper again.
+     */
+    private void deleteWhere(String column, String value) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Matches on the payload, so every row holding that exact string is removed together.
-        db.delete("payInfo","string=?",new String[]{content});
+        db.delete(TABLE_PAY_INFO,column + "=?",new String[]{value});
         closeDatabase(dbHelper);
     }
 
